The interface table that discovery builds for a device can contain empty slots. If the device's answer includes a row with no data, the table ends in a null entry. If one row cannot be read, every interface after it is lost and the rest of the table is null. Code that walks the table can then trip over the nulls, and a device can appear to have fewer interfaces than it does.

The table should hold only real entries, in the order they were returned. One bad row should cost only itself, and a collection that fails as a whole should leave the previous table alone.

The cause is that ag.ifTable is allocated before anything is known about the rows. It gets vbt.size() slots, and the loop then fills them through i, which advances only when an entry has been built. A null vbl goes to continue without using a slot, so the filled part and the length drift apart. The comment on g$eval even describes this: five rows with one null give four entries and one null. I read that as a description of a defect, not of something a consumer would want.

The second half of the problem is worse. All the column reads and the IfType and IfStatus lookups happen straight in the loop, and the only catch sits outside it. Any exception from one row therefore ends the whole walk. Because ag.ifTable has already been replaced by then, the caller is left with the rows read so far followed by nulls, and whatever table was there before is gone.

Two inputs make it concrete. Take five rows where the second is null: today the array has length five and holds rows one, three, four and five, then null. With the new lines it has length four and holds the same entries in the same order. Now take five good rows except that reading a column of the third throws. Today the result is rows one and two followed by three nulls, although rows four and five were perfectly readable. Afterwards it is rows one, two, four and five, with length four.

I collect the entries in a list and build the array from it once the loop is done. Trimming the existing array after the loop would also remove the trailing null for null rows, but it would do nothing for an exception, because control never reaches the code after the loop. Counting the non-null rows first would need a second pass and would still be wrong for a row that only turns out to be unreadable when its columns are fetched. A list handles both cases with one mechanism. I keep it raw with a cast on toArray, to match the raw Enumeration and the casts already in the loop.

For the unreadable row, a try inside the loop surrounds the building of one entry. The entry is added to the list only as the last step, so a half-filled IfEntry never gets in. The catch writes a debug line that a row is being skipped, since a silently shorter table would be hard to explain. Its variable is ex because e is already the Enumeration. How often the column getters or lookupEnum really throw has to be checked in those classes; if a lookup returns null for an unknown code instead, that entry is kept with a null field exactly as now.

Two outcomes at the edges need a decision. If the device answers but no row is usable, ag.ifTable becomes an empty array; today it would be a non-null array full of nulls, so the field stays non-null and simply has nothing in it. If the walk itself fails outside a single row, for instance on the cast of nextElement, the outer catch is reached before the assignment and ag.ifTable keeps its earlier value. A consumer would notice that difference, but an untouched table is easier to reason about than a truncated one, and it matches what already happens when the query returns nothing.

The comment on g$eval has to change, since it promises the null slot and the partly filled array, and the summary at the top should say that only readable rows become entries. Callers obtain the object through GeneralIfTableAGI.create(dc), which this leaves alone. When every row is good, the array has the same length, order and contents as before.

A test should pin down the table for all good rows, for a null row in the middle, for a throwing row in the middle, and for rows that are all unusable, asserting the length and the order of the index values each time. It should also start with a table already set on the IfTableAG and check that a failure outside the row handling leaves that same array in place.

@@ -1,7 +1,7 @@
 /*
  * Fills the interface table of an IfTableAG from one SNMP query of five interface columns of the
  * device held in $dc. create is the factory that binds the device context and the shared
- * Descriptor, and g$init does nothing. g$eval turns each row into an IfEntry whose type and
+ * Descriptor, and g$init does nothing. g$eval turns each readable row into an IfEntry whose type and
  * statuses are mapped from their numeric codes by IfType and IfStatus.
  */
 package com.cisco.nm.xms.xdi.pkgs.SharedDiscoveryGeneral;
@@ -15,7 +15,9 @@
 import com.cisco.nm.xms.xdi.ags.ifTable.IfTableAG;
 import com.cisco.nm.xms.xdi.ags.ifTable.IfType;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class GeneralIfTableAGI extends IfTableAGI
 {
@@ -42,10 +44,11 @@
   }
 
   /**
-   * When the query returns nothing, ag.ifTable is left as it was. Otherwise the array is sized to
-   * the row count, so a skipped null row leaves a null slot at the end: five rows with one null
-   * give four entries and one null. Exceptions are logged and swallowed, which can leave the array
-   * partly filled.
+   * When the query returns nothing, or the query or the walk over its rows fails, ag.ifTable is
+   * left as it was. Otherwise it is set after the last row and holds the usable rows in query
+   * order, without null slots. A null row, or a row whose columns cannot be read, is skipped: five
+   * rows with one null give four entries. If no row is usable, the array is empty. Exceptions are
+   * logged and swallowed.
    */
   public void g$eval(IfTableAG ag)
     throws Exception
@@ -64,8 +67,7 @@
                 return;
             }
             
-            ag.ifTable = new IfEntry[vbt.size()];
-            int i = 0;
+            List entries = new ArrayList();
             for (Enumeration e = vbt.elements(); e.hasMoreElements();)
             {
                 SnmpVarbindList vbl = (SnmpVarbindList)e.nextElement();
@@ -73,17 +75,26 @@
                 {
                     continue;
                 }
-                IfEntry ne = new IfEntry();
-                // ifIndex is boxed to Integer, while the other fields hold enum lookups or the raw
-                // description string.
-                ne.index = new Integer(vbl.getIntegerValueAt(ifVars.index("ifIndex")));
-                ne.descr = vbl.getStringValueAt(ifVars.index("ifDescr"));
-                ne.type = IfType.lookupEnum(vbl.getIntegerValueAt(ifVars.index("ifType")));
-                ne.adminStatus = IfStatus.lookupEnum(vbl.getIntegerValueAt(ifVars.index("ifAdminStatus")));
-                ne.operStatus = IfStatus.lookupEnum(vbl.getIntegerValueAt(ifVars.index("ifOperStatus")));
-                
-                ag.ifTable[i++] = ne;
+                try
+                {
+                    IfEntry ne = new IfEntry();
+                    // ifIndex is boxed to Integer, while the other fields hold enum lookups or the raw
+                    // description string.
+                    ne.index = new Integer(vbl.getIntegerValueAt(ifVars.index("ifIndex")));
+                    ne.descr = vbl.getStringValueAt(ifVars.index("ifDescr"));
+                    ne.type = IfType.lookupEnum(vbl.getIntegerValueAt(ifVars.index("ifType")));
+                    ne.adminStatus = IfStatus.lookupEnum(vbl.getIntegerValueAt(ifVars.index("ifAdminStatus")));
+                    ne.operStatus = IfStatus.lookupEnum(vbl.getIntegerValueAt(ifVars.index("ifOperStatus")));
+
+                    entries.add(ne);
+                }
+                catch (Exception ex)
+                {
+                    // One bad row must not cost the rows after it.
+                    $descr._log.debug(SnmpHelper.getMsgHeader($dc.toString()) + "GeneralIfTableAGI: skipping a row that cannot be read");
+                }
             }
+            ag.ifTable = (IfEntry[])entries.toArray(new IfEntry[entries.size()]);
         }
         catch (Exception e)
         {
